The tab drawer does not show which tab the user is on. openDrawer receives the index of the current tab, but only scrolls the list to it, so in a long list every entry looks equally inactive and users must remember where they were. Mark the current tab's entry visibly in the drawer, in the theme's accent colour and at the entry's start edge, including in right-to-left layouts. The mark should be right each time the drawer opens and should follow a tapped entry while the drawer closes. Callers should not have to change anything.

The drawer is told which tab is current every time it opens, because openDrawer takes a tabIndex. That index is handed to scrollToPosition and is not kept anywhere. MenuTabNavigator passes viewPager?.currentItem ?: 0, so the right value already reaches this class. What is missing is anything that turns the value into something the user can see.

The adapter cannot fill the gap today. TabListAdapter is constructed with tabTitleProvider, layoutInflater and the tap lambda, and none of these carries the current index. Scrolling alone is a weak hint as well, because scrollToPosition only brings the row into view. With several rows on the screen, nothing says which of them was the target.

I see two ways to show it. One is to give the adapter a selected index and let it style the row, which means changing another class and probably its row layout too. The other is to draw the mark from the item decoration that this class already installs for group spacing. I choose the decoration, because it needs no new constructor argument on the adapter, no rebinding of rows when the index changes, and no assumption about how a row view is built.

The state is one Int, currentTabIndex, which starts at RecyclerView.NO_POSITION. A private markCurrentTab stores a new index and calls invalidate on the list view, and it returns early when the index is unchanged. The invalidate call matters: if the new row is already on the screen, I should not rely on the scroll request to cause a redraw. A plain invalidate is enough, because the mark changes no item offsets and the list therefore needs no new layout on its account.

Two places change the index. openDrawer sets it before scrolling, so the mark is in place when the list is next drawn. The tap lambda sets it after callback(tabIndex) and before closeDrawer(), so the mark moves to the tapped entry instead of staying on the old one during the closing animation. I keep callback first, since the existing comment explains that the pager should start moving before the drawer closes.

The drawing goes into onDrawOver rather than onDraw. onDraw paints beneath the rows, so a row with an opaque background would hide the mark, and I do not know from here what background the rows have. The rectangle comes from the row view's own top and bottom. The extra outRect.bottom after the last entry of a group lies outside the view's bounds, so the mark does not run into the gap between groups.

Take openDrawer(3) on a screen with density 2.0, where row 3 is laid out with left 0, right 600, top 96 and bottom 192. Under the present lines the list scrolls to position 3 and nothing distinguishes that row. With the new lines currentTabIndex becomes 3, the 4 dp width comes to 8 pixels, and a rectangle from (0, 96) to (8, 192) is painted. In a right-to-left layout the same row gets the rectangle from (592, 96) to (600, 192). If the user then taps entry 5, callback(5) runs, currentTabIndex becomes 5, and the mark is on row 5 while the drawer closes.

Some indexes have no row to mark. Before the first openDrawer call the value is NO_POSITION, and I return explicitly in that case instead of looking it up, because a holder whose position is temporarily unknown can also report NO_POSITION. If the current row is scrolled off the screen, or the index lies beyond the entries, findViewHolderForAdapterPosition returns null and nothing is drawn. When the user scrolls back, the list redraws and the mark reappears with its row.

The list view may be reused by a later manager, as the comment in init says. The loop there removes every existing decoration before the new one is added, so the earlier manager's mark disappears together with its spacing, and two marks cannot appear at once. That comment speaks only of spacing and titles, so I extend it. The comment on the tap handler and the one at the top of the file also need to mention the mark.

For the colour I read android.R.attr.colorAccent from the list view's context through obtainStyledAttributes. I prefer this to a raw theme lookup, because getColor also copes with an accent that is defined as a colour state list. A theme without the attribute falls back to Color.GRAY, so the mark stays visible. The paint and the width are computed once at construction, which keeps allocation out of the draw pass. The 4 dp width is a private constant, since a dimension resource would mean touching a second file for a single value.

There are two limits that I accept. If the callback declines to switch tabs after a tap, the mark is on the wrong entry for the length of the closing animation, and the next openDrawer call corrects it. The mark is also purely visual, so a screen reader does not announce it. Announcing the selected state belongs with the row views, which the adapter probably owns, and that can be done separately.

A test should give the list a fixed size, lay it out and draw it into a bitmap. It should check that no accent pixels appear before the first openDrawer call, that openDrawer(3) paints the start edge of row 3 only, and that openDrawer(1) afterwards moves the mark even though both rows were already on the screen. A right-to-left case should find the mark at the right edge. A case on the last entry of a group should find the gap below it unpainted. A tap test should check that callback still receives the tapped index exactly once and that the mark ends up on that entry.

@@ -3,10 +3,13 @@
  * installs the group-spacing decoration, the adapter and a drawer listener, then locks the drawer
  * closed. The drawer therefore opens only through openDrawer, and swiping is unlocked only while
  * it is open, so the user can swipe it shut. Tapping an entry calls the callback and then closes
- * the drawer.
+ * the drawer. The decoration also marks the entry of the current tab with a bar at its start edge.
  */
 package fi.selbenix.maggio.library.ui.tabs
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -27,17 +30,30 @@
 ) : DrawerLayout.DrawerListener {
 
     /**
-     * A row tap first reports the index, so the pager can start moving, and then closes the
-     * drawer.
+     * The tab that is marked in the list. It stays NO_POSITION until the first openDrawer call, so
+     * nothing is marked before the current tab is known.
+     */
+    private var currentTabIndex: Int = RecyclerView.NO_POSITION
+
+    // Prepared once, so that drawing allocates nothing.
+    private val currentTabMarkerPaint: Paint = Paint().apply { color = resolveMarkerColor() }
+    private val currentTabMarkerWidth: Float =
+        CURRENT_TAB_MARKER_WIDTH_DP * listView.resources.displayMetrics.density
+
+    /**
+     * A row tap first reports the index, so the pager can start moving, then moves the marker to
+     * the tapped row and closes the drawer.
      */
     private val listAdapter: TabListAdapter = TabListAdapter(tabTitleProvider, layoutInflater) { tabIndex ->
         callback(tabIndex)
+        markCurrentTab(tabIndex)
         closeDrawer()
     }
 
     init {
         // The list view may be reused by a later manager. Replacing the earlier decoration keeps
-        // group spacing from stacking and uses this manager's titles.
+        // group spacing from stacking, drops the earlier manager's marker and uses this manager's
+        // titles.
         while (listView.itemDecorationCount > 0) listView.removeItemDecorationAt(0)
         if (listView.itemDecorationCount == 0) {
             listView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -59,6 +75,11 @@
                         }
                     }
                 }
+
+                // Drawn over the rows, because an opaque row background would hide the marker.
+                override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    drawCurrentTabMarker(canvas)
+                }
             })
         }
 
@@ -68,7 +89,12 @@
         setAllowSwipe(false)
     }
 
+    /**
+     * tabIndex is the current tab. Its entry is marked and scrolled into view.
+     */
     fun openDrawer(tabIndex: Int) {
+        markCurrentTab(tabIndex)
+
         // Scrolls before opening, so the current tab is visible as the drawer slides in.
         listView.scrollToPosition(tabIndex)
 
@@ -80,6 +106,40 @@
     private fun closeDrawer() {
         if (drawerLayout.isDrawerOpen(listView)) {
             drawerLayout.closeDrawer(listView)
+        }
+    }
+
+    private fun markCurrentTab(tabIndex: Int) {
+        if (currentTabIndex == tabIndex) return
+        currentTabIndex = tabIndex
+        // The marker changes no item offsets, so a redraw is enough.
+        listView.invalidate()
+    }
+
+    /**
+     * Uses the bounds of the row itself, so the marker does not reach into the group spacing. Draws
+     * nothing while the current row is scrolled out of view.
+     */
+    private fun drawCurrentTabMarker(canvas: Canvas) {
+        if (currentTabIndex == RecyclerView.NO_POSITION) return
+        val row = listView.findViewHolderForAdapterPosition(currentTabIndex)?.itemView ?: return
+
+        val left = if (listView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            row.right - currentTabMarkerWidth
+        } else {
+            row.left.toFloat()
+        }
+        canvas.drawRect(
+            left, row.top.toFloat(), left + currentTabMarkerWidth, row.bottom.toFloat(), currentTabMarkerPaint
+        )
+    }
+
+    private fun resolveMarkerColor(): Int {
+        val attributes = listView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -110,4 +170,8 @@
 
     override fun onDrawerStateChanged(newState: Int) {
     }
+
+    private companion object {
+        const val CURRENT_TAB_MARKER_WIDTH_DP = 4f
+    }
 }
